The detach/reattach handling of the preview texture can put the wrong texture into the preview. When a new surface request replaces the TextureView, a texture kept back from the old view stays pending. A later reattach can then push that stale, possibly already released, texture into the new view, which the new request never gets a surface for. The "awaiting texture" state can also stay set forever when a reattach finds nothing to restore. A kept texture should only ever return to the view it came from, and every reattach should leave the detach state settled.

Today the detach/reattach cycle rests on two public fields. markDetached sets awaitingTexture. The listener stores a destroyed texture in pendingSurfaceTexture when its surface is still in use. restoreSurfaceTexture checks the flag and the kept texture, and if the view does not already hold that texture it calls textureView.setSurfaceTexture and clears both. In every other branch it returns and leaves both fields as they were. That covers the case of "nothing pending" and the case of "the view already holds it".

The first weakness is that nothing ties the kept texture to a particular view. onSurfaceRequested always builds a fresh TextureView, removes every child from the parent and adds the new one. It never touches pendingSurfaceTexture or awaitingTexture.

Take a concrete sequence. View V1 has texture T1 and a surface handed to the camera. The parent is detached, so markDetached sets awaitingTexture to true. V1's texture is destroyed while surfaceFuture is non-null, so the listener sets pendingSurfaceTexture to T1. While still detached, a second request R2 arrives and onSurfaceRequested installs V2. On reattach restoreSurfaceTexture runs. V2's surface texture is not T1, so T1 is forced into V2. But R2's surface will be built from whatever texture V2 reports through its own listener, and T1 belongs to the old, released request. The preview either shows nothing useful or fights with the texture V2 was meant to get.

A quieter variant needs no detach at all. Removing V1 with removeAllViews while the parent is attached probably makes the listener keep T1, because the old surface is still in use. The flag is false, so nothing happens then, but T1 stays in pendingSurfaceTexture. On some later detach the new view's texture may be released rather than kept, so pendingSurfaceTexture is not overwritten. The next reattach then hands the old T1 to V2. By that time T1 has probably been released once its surface finished. Setting a released texture on a TextureView is rejected by the platform, so this path can throw.

The second weakness is the stuck flag. If a detach ends with the texture released instead of kept, restoreSurfaceTexture finds pendingSurfaceTexture null and leaves awaitingTexture true. The same happens when the view already holds the kept texture. In that case pendingSurfaceTexture also keeps a reference that serves no purpose. The existing comment presents this as deliberate, "so a later call still sees them". But a later call has nothing to gain: either there is nothing to restore, or the view already has it. A flag that only markDetached sets should be settled by the next restore.

There are two places where I could enforce that a kept texture returns only to its own view. One is to record the current view in markDetached and compare it in restoreSurfaceTexture. The other is to drop the detach state at the moment the view is replaced. The second is enough on its own, and it needs no new field. The moment right after the old view is removed is exactly when everything kept so far stops being relevant.

The ordering matters here. Removing the old view is probably what makes the listener store its texture, because destruction runs during the detach of the child. So the drop has to come after removeAllViews and addView, not before, or the old texture would slip back in immediately.

I also restructure onSurfaceRequested, because it has grown into one long run of unrelated steps. The view construction and swap-in moves into a private helper that takes the parent FrameLayout. The existing getClass null checks and the exact-resolution layout params move along unchanged, and the helper finishes by dropping the stale detach state. Releasing the previous request, storing the new one and registering the TransformTask on the main executor move into a second helper. A third, tiny helper clears pendingSurfaceTexture and awaitingTexture together, so the restore path and the replacement path settle the state the same way. The public fields keep their names and types. The listener reads and writes them directly, so they must stay as they are.

The order of observable steps in onSurfaceRequested stays the same. The fields are set first, the old view comes out and the new one goes in, the previous request is released, and the new request is stored. Then the transform task is registered if the request future has callbacks, and updateSurface runs last. The only addition is the reset of the two detach fields between the view swap and the request swap.

restoreSurfaceTexture becomes simple. If awaitingTexture is false it returns. Otherwise it captures the kept texture and clears both fields in every case. It then calls setSurfaceTexture only if a texture was kept and the view does not already hold it. A side effect is that the state is cleared before setSurfaceTexture runs. If that call ever throws, a retry will not keep hitting the same stale texture, which is preferable to leaving the fields half-set.

The drop does not release the texture, and deliberately so. The listener only keeps a texture back while its surface is still in use. Releasing it here could pull the buffer queue out from under a camera that is still producing into it. The listener probably keeps its own reference and releases the texture once the surface future finishes. That is still worth checking in the listener, because if it relies on pendingSurfaceTexture alone, forgetting it here would leak the texture.

Under the new lines, the first sequence ends with pendingSurfaceTexture null and awaitingTexture false as soon as V2 is in place. The reattach returns at once, and V2 receives its own texture through onSurfaceTextureAvailable. For the second case, say restore runs while the view already holds T1. Before, awaitingTexture stayed true and pendingSurfaceTexture stayed T1. Now both are cleared and setSurfaceTexture is not called. For a detach whose texture was released rather than kept, restore used to leave the flag true. Now it clears it.

The header comment and the field comments describe the old rule, that the flag is cleared "only once restoreSurfaceTexture reattaches the kept texture". They have to say what the code now does. markDetached gets a short note that the flag is settled by the next restore or by a replacing request.

A test should pin down four things. After onSurfaceRequested with a kept texture and the flag set, both are cleared and the new view's texture is untouched. A restore with no kept texture clears the flag. A restore where the view already holds the kept texture clears both fields without calling setSurfaceTexture. A normal detach-with-kept-texture followed by restore on the same view still puts that texture back and clears both fields.

@@ -5,8 +5,9 @@
  * SurfaceTexture and a request both exist. TextureViewListener feeds the texture lifecycle back
  * through the shared public fields: it sets surfaceTexture, calls updateSurface or invalidates the
  * request, and keeps a destroyed texture in pendingSurfaceTexture while the surface is still in
- * use. After markDetached, restoreSurfaceTexture puts that kept texture back into the view. On
- * each frame update the listener completes and clears any handle stored in pendingCompleter.
+ * use. After markDetached, restoreSurfaceTexture puts that kept texture back into the view it came
+ * from; a new request that replaces the view drops the kept texture instead. On each frame update
+ * the listener completes and clears any handle stored in pendingCompleter.
  */
 package app.camera.preview;
 
@@ -49,11 +50,13 @@
     public SurfaceRequest surfaceRequest;
     public TransformCallback transformCallback;
     /**
-     * Set by markDetached and cleared only once restoreSurfaceTexture reattaches the kept texture.
+     * Set by markDetached and cleared by the next restoreSurfaceTexture, whether or not a texture
+     * was kept to reattach. A new surface request that replaces the view also clears it.
      */
     public boolean awaitingTexture;
     /**
-     * A destroyed texture held back from release, waiting to be reattached to the view.
+     * A destroyed texture held back from release, waiting to be reattached to the view it came
+     * from. It is forgotten when a new surface request replaces that view.
      */
     public SurfaceTexture pendingSurfaceTexture;
     /**
@@ -79,26 +82,27 @@
 
     @Override
     public final void restoreSurfaceTexture() {
-        if (awaitingTexture) {
-            SurfaceTexture surfaceTexture2 = pendingSurfaceTexture;
-            if (surfaceTexture2 != null) {
-                SurfaceTexture surfaceTexture3 = textureView.getSurfaceTexture();
-                SurfaceTexture surfaceTexture4 = pendingSurfaceTexture;
-                // If the view already holds the kept texture, the method returns without clearing
-                // pendingSurfaceTexture or awaitingTexture, so a later call still sees them.
-                if (surfaceTexture3 != surfaceTexture4) {
-                    textureView.setSurfaceTexture(surfaceTexture4);
-                    pendingSurfaceTexture = null;
-                    awaitingTexture = false;
-                    return;
-                }
-                return;
-            }
+        if (!awaitingTexture) {
+            return;
+        }
+        SurfaceTexture keptTexture = pendingSurfaceTexture;
+        // The detach announced by markDetached ends here whether or not a texture was kept, so a
+        // later call does nothing until markDetached is called again.
+        dropDetachedTexture();
+        if (keptTexture == null) {
+            // The destroyed texture was not kept, so the view receives a fresh one through the
+            // listener instead.
+            return;
+        }
+        // If the view already holds the kept texture there is nothing to put back.
+        if (textureView.getSurfaceTexture() != keptTexture) {
+            textureView.setSurfaceTexture(keptTexture);
         }
     }
 
     @Override
     public final void markDetached() {
+        // Settled by the next restoreSurfaceTexture, or dropped if a new request replaces the view.
         awaitingTexture = true;
     }
 
@@ -108,10 +112,22 @@
         transformCallback = transformCallback2;
         FrameLayout frameLayout = 
 parent;
+        attachNewTextureView(frameLayout);
+        replaceSurfaceRequest(surfaceRequest2);
+        // If a texture is already available the surface is provided now; otherwise the listener's
+        // onSurfaceTextureAvailable will call updateSurface later.
+        updateSurface();
+    }
+
+    /**
+     * Builds a TextureView sized to the current resolution, puts it in place of any earlier view
+     * in frameLayout and forgets detach state that belonged to the view it replaces.
+     */
+    private void attachNewTextureView(FrameLayout frameLayout) {
         // These getClass calls throw NullPointerException at once if the parent or the request's
         // resolution is null.
         frameLayout.getClass();
-	((Size)resolution).getClass();
+        ((Size)resolution).getClass();
         TextureView textureView2 = new TextureView(frameLayout.getContext());
         textureView = textureView2;
         // The view is laid out at the exact resolution, so a 1920x1080 request gives a 1920 by
@@ -121,24 +137,41 @@
         // Any earlier preview view is removed so only the new TextureView stays in the parent.
         frameLayout.removeAllViews();
         frameLayout.addView(textureView);
-        SurfaceRequest surfaceRequest3 = this.surfaceRequest;
+        // Removing the old view can make the listener keep its destroyed texture back. That texture,
+        // and any detach awaiting restore, belong to the old view; restoring them into the new one
+        // would attach a texture the new request never receives a surface for.
+        dropDetachedTexture();
+    }
+
+    /**
+     * Releases the previously held request, stores the new one and runs the transform task on the
+     * main thread once the new request's future completes.
+     */
+    private void replaceSurfaceRequest(SurfaceRequest newRequest) {
+        SurfaceRequest previousRequest = this.surfaceRequest;
         // The previous request is released before being replaced, so only one request is held at a
         // time.
-        if (surfaceRequest3 != null) {
-            surfaceRequest3.release();
-        }
-        this.surfaceRequest = surfaceRequest2;
+        if (previousRequest != null) {
+            previousRequest.release();
+        }
+        this.surfaceRequest = newRequest;
         Executor executor = ExecutorProvider.getMainExecutor(textureView.getContext());
-        TransformTask task = new TransformTask(this, 29, surfaceRequest2);
-        CallbackHolder callbacks = surfaceRequest2.requestFuture.callbacks;
+        TransformTask task = new TransformTask(this, 29, newRequest);
+        CallbackHolder callbacks = newRequest.requestFuture.callbacks;
         if (callbacks != null) {
             // The transform task runs on the main thread when the request's future completes;
             // without callbacks no listener is added.
             callbacks.addListener(task, executor);
         }
-        // If a texture is already available the surface is provided now; otherwise the listener's
-        // onSurfaceTextureAvailable will call updateSurface later.
-        updateSurface();
+    }
+
+    /**
+     * Forgets the kept texture and clears awaitingTexture. The texture itself is not released here;
+     * the listener keeps it back only while its surface is still in use.
+     */
+    private void dropDetachedTexture() {
+        pendingSurfaceTexture = null;
+        awaitingTexture = false;
     }
 
     @Override
